The code that chooses which trip summaries fragment to show spells out the same steps twice, once for the wishlist flag being on and once for it being off. The pairing of flag and fragment class is also repeated in several places, so the copies can drift apart. Please state that choice once, with the displayed fragment, its tag and the replacement of the other variant unchanged.

In onCreateView, the present code looks up both variants with a literal true and a literal false, and then runs two mirrored branches. Each branch checks that the variant for the current flag value is missing, and then calls handleFragmentTransaction with that variant's class, its tag and the other variant as the fragment to remove. The branches differ only in which class and which lookup result go where. On top of that, getContainerFragmentTag holds its own copy of the mapping from flag to class, because it picks a class just to take its name. Someone who changes one variant has to keep the branch and the tag function in step, and the compiler does not notice if a class is added under the other class's tag.

The cause is that the lookups are named after the variants, whereas the decision is really about roles: the fragment the flag selects, and the other one. If I look them up with isWishlistFeatureOn and its negation, the two conditions collapse into one check that the selected fragment is null. The class then has to come from the flag as well, so I put that mapping in a small private function, getContainerFragmentClass, and let getContainerFragmentTag take the name of whatever it returns. I considered having handleFragmentTransaction derive the tag from the class, but its parameters already fit this call, so I leave it alone.

Take the flag on, with only a restored TripSummariesFragment present. Today fragmentRevMP is null and fragmentOriginal is not, so the first branch passes TripSummariesFragmentRevmp, its tag and fragmentOriginal. With the new lines, selectedFragment is null and otherFragment is the restored TripSummariesFragment, so the single call receives the same class, tag and fragment to remove. With the flag off and TripSummariesFragment already present, today the first condition fails on the flag and the second on the non-null lookup. In the new form selectedFragment is non-null, and again nothing runs.

The remaining combinations match too. On a first creation both lookups give null, so the selected variant is added and null is passed as the fragment to remove. If both variants were somehow present, neither form would start a transaction. The tags deserve the most care, because a restored child is found by its tag: they must remain the fully qualified names of the same two classes, and they do, since getName is still called on the same class for each flag value. The comments about the lookup and the tags also remain true. The return type Class<out Fragment> should suit the class parameter, which already accepts both of these classes.

A test should cover both flag values against three starting states: no child, the matching child, and the opposite child. In each case it should check that exactly one child remains, that its class matches the flag, and that its tag is that class's name. For the matching child it should also check that the same instance is kept.

@@ -80,26 +80,19 @@
         val isWishlistFeatureOn = appConfig.Feature_Trips_Wishlist()
         // Both variants are looked up by their class-name tags; after recreation the restored
         // child is found here, so no transaction runs if it already matches the flag.
-        val fragmentRevMP =
-            childFragmentManager.findFragmentByTag(getContainerFragmentTag(true))
-        val fragmentOriginal =
-            childFragmentManager.findFragmentByTag(getContainerFragmentTag(false))
+        val selectedFragment =
+            childFragmentManager.findFragmentByTag(getContainerFragmentTag(isWishlistFeatureOn))
+        val otherFragment =
+            childFragmentManager.findFragmentByTag(getContainerFragmentTag(!isWishlistFeatureOn))
         // Show the summaries screen matching the wishlist flag, replacing the other variant if present
-        if (isWishlistFeatureOn && fragmentRevMP == null) {
+        if (selectedFragment == null) {
             // Example: the flag is on but only the restored original fragment exists, so the
             // original is removed and the Revmp variant is added in the same transaction.
             handleFragmentTransaction(
                 binding.container.id,
-                TripSummariesFragmentRevmp::class.java,
+                getContainerFragmentClass(isWishlistFeatureOn),
                 getContainerFragmentTag(isWishlistFeatureOn),
-                fragmentOriginal
-            )
-        } else if (!isWishlistFeatureOn && fragmentOriginal == null) {
-            handleFragmentTransaction(
-                binding.container.id,
-                TripSummariesFragment::class.java,
-                getContainerFragmentTag(isWishlistFeatureOn),
-                fragmentRevMP
+                otherFragment
             )
         }
         return binding.getRoot()
@@ -156,9 +149,14 @@
         transaction.commitNow()
     }
 
+    private fun getContainerFragmentClass(isWishlistFeatureOn: Boolean): Class<out Fragment> {
+        // The only place that maps the wishlist flag to a summaries fragment.
+        return if (isWishlistFeatureOn) TripSummariesFragmentRevmp::class.java else TripSummariesFragment::class.java
+    }
+
     private fun getContainerFragmentTag(isWishlistFeatureOn: Boolean): String {
         // Fully qualified class names give each variant a distinct tag that matches the class
         // added under it.
-        return if (isWishlistFeatureOn) TripSummariesFragmentRevmp::class.java.getName() else TripSummariesFragment::class.java.getName()
+        return getContainerFragmentClass(isWishlistFeatureOn).getName()
     }
 }
